Fragments that extend RxBaseLazyFragment have no working lazy load. The base class tracks visibility and preparation, but once both conditions hold nothing happens, so every page has to build its own deferral.

Let a fragment state its loading work once and have it run the first time its prepared view is really shown to the user. That must cover pager pages, fragments switched by show and hide, and fragments nested in a parent that is not shown yet. The work should run again after the view is recreated or on request. Fragments that do not opt in must behave as they do now.

The present lazyLoad is a guard with nothing behind it. It returns when isPrepared or isVisibled is false, and when both are true it simply reaches the end of the function. Since lazyLoad is not open, a subclass cannot supply the missing part by overriding it. The class therefore does the bookkeeping for lazy loading without ever offering the load itself.

The callers point the same way. CarFilterFragment, IntentionMoneyListFragment and SaleUsedCarFragment each override setUserVisibleHint themselves, probably to start their own loading at the right moment. A hook in the base class gives such pages one place to put that work, and they can move over one at a time.

The simplest repair would be to make lazyLoad open. I decide against it, because each subclass would then have to repeat the guard and remember whether it had already loaded. Instead lazyLoad stays final and keeps all the conditions, and it calls a new open function, onLazyLoad, whose default body is empty. An abstract function would force every existing subclass to change, whereas an empty default leaves them compiling and behaving as before. I still have to check that no subclass already declares a member with the same name.

Timing is the second gap. Take the first page of a pager, where setUserVisibleHint(true) arrives before the view exists. Under the present lines isVisibled becomes true, lazyLoad is called, and it returns because isPrepared is false. When the subclass later sets isPrepared to true, nothing in the base class calls lazyLoad again. With the new lines onResume calls lazyLoad after super.onResume(). At that point isPrepared is true, the view exists and the hint is true, so onLazyLoad runs once.

I consider a custom setter on isPrepared that triggers the load directly. That would run the hook in the middle of whichever callback the subclass uses to set the flag. If that callback is onCreateView, the fragment's view is still null and requireView() would throw. Waiting for onResume avoids this, and a subclass that wants the load earlier can still call lazyLoad itself once its view is attached.

Visibility needs a wider definition than isVisibled. That flag starts as false and becomes true only inside setUserVisibleHint, which a pager adapter calls but a plain show and hide transaction does not. A tab fragment switched by show and hide therefore keeps isVisibled at false and would never pass the present guard. The framework's own userVisibleHint defaults to true, so I test that together with isHidden. For such a tab, hidden at first, onResume finds isHidden true and stops. When the tab is shown, onHiddenChanged(false) arrives and the load runs.

Nested pagers add another case. The selected child page has userVisibleHint true even while its parent page is off screen, so checking the child alone would load too early. The new check walks up through parentFragment and requires every level to be unhidden and to have a true hint. With a parent whose hint is false and a child whose hint is true, the child's lazyLoad returns without loading anything.

That child also has to hear about it when the parent is finally shown, because its own hint does not change at that moment. So the visibility callbacks go through a small dispatch function that tries this fragment and then every RxBaseLazyFragment in its childFragmentManager, recursively. Asking for childFragmentManager on a fragment that is not attached throws, and the hint can arrive that early, so the dispatch returns first when isAdded is false. A plain fragment placed between two lazy ones is not passed through by this dispatch. Its descendants would wait for their next onResume, which I accept.

View recreation needs care as well. isPrepared belongs to the subclasses, and one of them may use it to mean that its setup has run once, so I do not reset it here. That means it can still be true when a hint arrives after the old view is gone. For this reason lazyLoad also requires view to be non-null. The loaded flag, which is private to the base class, is cleared in onDestroyView, so a new view gets its data again on the following onResume.

The flag is set before onLazyLoad is called, so a nested visibility callback cannot start the work twice. The consequence is that a failed request still counts as loaded. Subclasses therefore get invalidateLazyLoad, which clears the flag and tries at once: a shown fragment reloads immediately, and one that is off screen reloads when it is next shown. Calling it synchronously from inside onLazyLoad would recurse without end, so its comment says not to.

isVisibled stays as it is, written on every hint, because subclasses can read it. Only the guard stops depending on it. Making it follow show and hide too would be tidier, but it could change the result for a subclass that already tests it. The comments that tie lazyLoad to isVisibled, and the one that explains an early hint only through isPrepared, become wrong and have to be reworded. A subclass that overrides onHiddenChanged or onResume has to call super to take part in the feature.

Tests should use a small subclass that counts its onLazyLoad calls. A true hint before the view exists, followed by preparation and resume, should give one call, and hiding and showing the page afterwards should leave the count at one. A child under a parent with a false hint should stay at zero until the parent's hint turns true. Destroying and recreating the view should bring a second call, as should invalidateLazyLoad on a shown fragment. A subclass that never sets isPrepared should stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout id returned by setContentView and creates its
- * RxPermissions in onCreateView. It tracks visibility through setUserVisibleHint and calls
- * lazyLoad, which goes on only when both isPrepared and isVisibled are true. Nothing here sets
- * isPrepared, so subclasses must set it once their views exist. Further helpers wrap the status
+ * RxPermissions in onCreateView. It runs onLazyLoad once per view, the first time the fragment is
+ * prepared and shown to the user; pager hints, show/hide and the parent fragments all count
+ * towards being shown. Nothing here sets isPrepared, so subclasses must set it once their views
+ * exist, at the latest before super.onResume(). Further helpers wrap the status
  * bar, the MProgressDialog loader, AutoSize density and access to the activity and context.
  */
 package com.valtabex.android.drqian.base
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,16 @@
      * Stays false until a subclass sets it, so lazyLoad stops at its guard until then.
      */
     protected var isPrepared = false
+
+    /**
+     * Follows setUserVisibleHint only, so it stays false in a fragment that never gets the hint.
+     */
     protected var isVisibled = false
+
+    /**
+     * True once onLazyLoad was called for the current view.
+     */
+    private var isLazyLoaded = false
 
     lateinit var rxPermissions: RxPermissions
         protected set
@@ -52,23 +63,78 @@
     override fun onResume() {
         AutoSize.autoConvertDensityOfGlobal(activity)
         super.onResume()
+        // Catches up on a hint that arrived before the view was prepared.
+        lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so it has to be loaded again.
+        isLazyLoaded = false
+        super.onDestroyView()
     }
 
     /**
-     * This hint can arrive before onCreateView; lazyLoad then stops because isPrepared is still
-     * false.
+     * This hint can arrive before onCreateView; lazyLoad then stops because there is no view yet,
+     * and onResume tries again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             isVisibled = true
-            lazyLoad()
+            dispatchLazyLoad()
         } else isVisibled = false
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchLazyLoad()
+    }
+
+    /**
+     * Calls onLazyLoad if the fragment is prepared, shown and not loaded yet; otherwise does
+     * nothing.
+     */
     protected fun lazyLoad() {
-        if (!isPrepared || !isVisibled) return
+        if (isLazyLoaded || !isPrepared || view == null || !isShownToUser()) return
+        isLazyLoaded = true
+        onLazyLoad()
+    }
 
+    /**
+     * Override to load the content; called once per view, when it is first shown to the user.
+     */
+    protected open fun onLazyLoad() {
+    }
+
+    /**
+     * Loads again, at once if the fragment is shown, otherwise when it is next shown. Do not call
+     * this directly from onLazyLoad, it would recurse.
+     */
+    protected fun invalidateLazyLoad() {
+        isLazyLoaded = false
+        lazyLoad()
+    }
+
+    /**
+     * A nested fragment keeps its own hint while its parent is off screen, so each parent counts.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Nested fragments get no callback when their parent is shown, so they are tried from here.
+     */
+    private fun dispatchLazyLoad() {
+        lazyLoad()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? RxBaseLazyFragment)?.dispatchLazyLoad() }
     }
 
 
